The detail-screen test checks the related-videos list thoroughly only on its first page for the first item. After the "查看更多" footer loads more, it only waits for 20 entries: it never checks that the new page keeps to the column, leaves out the item being shown, keeps the first page in front or has no repeats. For a tapped related video it checks the title and video path but not the content line, and it never pages that video's list. For a search result it only checks that the list is non-empty. All of these states should be held to the same rules.

Today the first test checks the related list once, right after the detail screen opens on a recommended item. It asserts that the list is not empty, that every entry carries the item's column term at props index 1, and that no entry's id ends in the item's guid. Everything after that is checked much more loosely.

The footer click is the clearest gap. After `performClick` on the footer's first child, the test waits with `TestUtil.idleUntil(() -> feeds.mList.size() == 20)` and then moves on. Twenty entries is all it asks for. Suppose the first page holds ten entries and the second request returns the same ten again, or ten from another column, or ten that include the item itself. The size still reaches 20 and the test passes. The same is true if the adapter rebuilds the list in a different order instead of appending. Paging is where offset and exclusion mistakes tend to show up, so this is the place the checks should be strongest.

The tapped related video has a smaller version of the same gap. The comment says "the header follows", but only the title and video path are compared, and the content line is not. The loop over the new adapter's list only asserts that the tapped id is absent. It does not assert that the list is non-empty, and it does not check the column. An empty list would pass that loop trivially. The search-result test goes the other way: it asserts only `assertFalse(related(a).mList.isEmpty())`, so a list that contains the search hit itself passes.

I want one definition of a good related list and to apply it everywhere a list appears. That means a static helper next to `related()` that takes the list, the id of the item being shown, and an optional column. It asserts that the list is non-empty. For each entry, it asserts the column term when a column is given, asserts the id does not end in the shown id (the same `endsWith` rule the file already uses for guids), and adds the id to a `HashSet`, failing with a message naming the id if the set already holds it. The duplicate check is new. It is the one property that makes the 20-entry wait meaningful, since a repeated page would otherwise look like a full second page.

The column argument is nullable rather than split into two helpers, because only the search-result case lacks a column I can compare against. The search hit's own props might carry a term at index 1, but nothing in that test compares its related list against a column today. The link between a search result and its related videos is probably a column too, but I should not build an assertion on that guess. So the search test gets self-exclusion, non-emptiness and no repeats, which follow from what the test already implies, and no column check.

For paging I also want to pin down that the next page is appended. I capture the ids of the first page before the footer click with a small helper that maps the list to its `id.$t` values in order. Once the size reaches 20, I assert that the first ids of the grown list equal that captured list exactly. With the helper's duplicate check on the full twenty, this means the second page adds only new entries after the first. The existing comment above the click says the footer "loads the next page", and appending is the behaviour the size-20 wait already assumes.

The footer click itself moves into a `loadMore` helper. The same three lines of adapter and footer handling are needed a second time, for the tapped video's list, and copying that cast chain twice would be the kind of awkwardness that drifts apart later. The helper looks the `XListView` up by `R.id.trecommed_detail_feed_list` on each call. That matters because after a tap the activity installs a new `FeedAdapter`, so a footer view fetched earlier could belong to the old one.

Should the tapped video's list page as well? The comment on `singleVideoTop` says the chosen item is in column c02, "which has more related videos than a page". The tapped video comes from the first list, where every entry has already been checked to carry that same column, so it belongs to c02 too. Its related list is the column's videos without itself. Because the first item's list reached 20 entries without the first item, the column holds at least 21 videos, so without the tapped one there are still at least 20. Waiting for 20 on the new adapter after one footer click is therefore as well founded as the existing wait. I then run the same prefix and `assertRelated` checks with `nextId` and the shared column.

The new adapter reference has to be taken after the `idleUntil` that waits for `related(a) != feeds`. It is stored in a final local so the lambda in the size wait can read it. Reading `related(a)` inside that lambda would also work, but then a further adapter swap would silently move the target, and the local makes the intent plain.

For the header, I add a content assertion for the tapped video next to the title and video path. It is written the same way as in the search test: the content text must end with "内容：" followed by `next.content.$t`. The comment just above says the title and path change "as part of the click itself, before any idling", and the new assertion sits before any idling as well, so I widen that comment to name the content too rather than leave it describing only two of the three checks.

Two examples. First, say the first page holds ten entries with ids A through J, and the second response returns J through S. Today the list reaches 20, the test waits successfully, and nothing else is checked. With the new checks, the prefix comparison still passes, because A through J are in front. But when J reaches the `HashSet` a second time, `assertRelated` fails with "repeated related video" and J's id.

Second, say the tapped video's list loads one entry whose id ends in `nextId`. Today the existing loop catches that. If instead that list comes back empty, today's loop runs zero times and passes, while `assertRelated` fails on `isEmpty`. In the search test, a related list of one entry that is the hit itself passes today's non-empty check but fails the new `endsWith(id)` assertion.

For edge cases: `subList(0, firstPage.size())` is safe, because the wait has already made the list exactly 20 long and the first page was captured from a list that then grew to 20. If the first page were somehow already 20, the prefix check compares the whole list and still holds. The helper takes `List<FEED_ENTRY>`. `mList` is iterated as `FEED_ENTRY` and indexed with `get`, so it is probably a typed list that fits that parameter. The rewritten comment over the first-page check keeps the explanation of why an id ending in the guid means the item itself.

Nothing here changes what the activity is asked to do, what the backend records, or the share and star tests. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order around `Scanner`. No existing assertion is dropped or loosened. The first-page loop is replaced by a helper call that makes the same two per-entry checks plus the non-empty and no-repeat checks, and the tapped-video loop becomes a strictly stronger check.

@@ -53,7 +53,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -127,6 +131,42 @@
         return (FeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks the footer "查看更多" of the related list, which asks for the next page. The list is
+     * looked up again on every call, since tapping a related video installs a new adapter.
+     */
+    private static void loadMore(TrecommendDetailActivity a) {
+        XListView more = (XListView) a.findViewById(R.id.trecommed_detail_feed_list);
+        ((ViewGroup) more.getAdapter().getView(more.getAdapter().getCount() - 1, null, more))
+                .getChildAt(0).performClick();
+    }
+
+    /** The feed ids of a related list, in list order. */
+    private static List<String> ids(List<FEED_ENTRY> feeds) {
+        List<String> ids = new ArrayList<>();
+        for (FEED_ENTRY f : feeds) {
+            ids.add(f.id.$t);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a related-videos list against the item it belongs to: it holds something, none of
+     * its entries is the item itself (a feed id ending in the item's id), no entry appears twice,
+     * and, when column is not null, every entry carries that term at props index 1.
+     */
+    private static void assertRelated(List<FEED_ENTRY> related, String shownId, String column) {
+        assertFalse(related.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (FEED_ENTRY f : related) {
+            if (column != null) {
+                assertEquals(column, f.t$props.get(1).t$propvalue.term);
+            }
+            assertFalse(f.id.$t.endsWith(shownId));
+            assertTrue("repeated related video " + f.id.$t, seen.add(f.id.$t));
+        }
+    }
+
     private static String text(TrecommendDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,22 +196,20 @@
         // instead of reading it at once.
         TestUtil.idleUntil(() -> related(a) != null);
         FeedAdapter feeds = related(a);
-        assertFalse(feeds.mList.isEmpty());
-        for (FEED_ENTRY f : feeds.mList) {
-            assertEquals(column, f.t$props.get(1).t$propvalue.term);
-            // The item being shown must not appear among its own related videos; a related id
-            // ending in its guid would be that item.
-            assertFalse(f.id.$t.endsWith(entry.guid));
-        }
+        // The item being shown must not appear among its own related videos; a related id ending
+        // in its guid would be that item.
+        assertRelated(feeds.mList, entry.guid, column);
         // Opening the item reports one view under the TOP's shareid and one play under the entry's
         // guid.
         TestUtil.idleUntil(() -> backend.views().contains(top.shareid) && backend.plays().contains(entry.guid));
-        // the footer "查看更多" loads the next page of related videos
-        XListView more = (XListView) a.findViewById(R.id.trecommed_detail_feed_list);
-        ((ViewGroup) more.getAdapter().getView(more.getAdapter().getCount() - 1, null, more))
-                .getChildAt(0).performClick();
+        // the footer "查看更多" loads the next page of related videos, appended after the first
+        final List<String> firstPage = ids(feeds.mList);
+        loadMore(a);
         // The wait ends only once the list holds exactly 20 entries after the footer click.
         TestUtil.idleUntil(() -> feeds.mList.size() == 20);
+        assertEquals(firstPage, ids(feeds.mList).subList(0, firstPage.size()));
+        // The second page keeps to the column, leaves the item out and repeats no entry.
+        assertRelated(feeds.mList, entry.guid, column);
 
         // A related video is tapped: it plays, the header follows and its own related list loads.
         final FEED_ENTRY next = feeds.mList.get(0);
@@ -183,15 +221,23 @@
         // which the assertions below take to be mList.get(0).
         TestUtil.idleUntil(() -> list.findViewById(R.id.trecommend_feed_item_view) != null);
         list.findViewById(R.id.trecommend_feed_item_view).performClick();
-        // The title and the video path change as part of the click itself, before any idling.
+        // The title, the content and the video path change as part of the click itself, before any
+        // idling.
         assertEquals(next.title.$t, text(a, R.id.trecommed_detail_title));
+        assertTrue(text(a, R.id.trecommed_detail_content).endsWith("内容：" + next.content.$t));
         assertEquals(next.media$group.media$content.get(0).url, videoPath(a));
         // related(a) != feeds requires a new FeedAdapter for the tapped video, not a refill of the
         // old one.
         TestUtil.idleUntil(() -> backend.plays().contains(nextId) && related(a) != null && related(a) != feeds);
-        for (FEED_ENTRY f : related(a).mList) {
-            assertFalse(f.id.$t.endsWith(nextId));
-        }
+        // The tapped video is of the same column, so its related list keeps to that column, leaves
+        // the tapped video out and, the column holding more than a page, pages the same way.
+        final FeedAdapter nextFeeds = related(a);
+        assertRelated(nextFeeds.mList, nextId, column);
+        final List<String> nextFirstPage = ids(nextFeeds.mList);
+        loadMore(a);
+        TestUtil.idleUntil(() -> nextFeeds.mList.size() == 20);
+        assertEquals(nextFirstPage, ids(nextFeeds.mList).subList(0, nextFirstPage.size()));
+        assertRelated(nextFeeds.mList, nextId, column);
     }
 
     @Test
@@ -212,7 +258,9 @@
         assertEquals(feed.media$group.media$content.get(0).url, videoPath(a));
         // As with a TOP item, the play is recorded under the id without its "urn:uuid:" prefix.
         TestUtil.idleUntil(() -> backend.plays().contains(id) && related(a) != null);
-        assertFalse(related(a).mList.isEmpty());
+        // The search result's related list is not checked against a column, but it must still
+        // leave the result itself out and repeat no entry.
+        assertRelated(related(a).mList, id, null);
     }
 
     @Test
